Amount normalization only knows one asset. Callers can validate an amount for any asset, but `normalizeAmount` always validates and scales it as asset 2. A fiat (asset 1) amount therefore comes back with six decimals, and it is checked against the wrong pattern. There is also no way to turn a validated amount into a whole number of minor units, or to turn minor units back into an amount string at the asset's precision. Normalization and minor-unit conversion should follow the same per-asset precision that validation already uses. Existing single-argument calls must behave exactly as they do today.

Today the class has one place that knows about assets, `validateAmount(int assetId, String s)`. It picks the fiat pattern for asset 1 and the crypto pattern for everything else, and it runs the too-many-decimals check against `AccountTypes.decimalPlaces(assetId)`. Everything downstream of validation ignores the asset. `normalizeAmount(String s)` calls `validateAmount(2, s)` with a hard-coded 2, and its comment says so. It then finishes with `setScale(6)`. Asset 2 is the only asset that can be normalized, and six places is the only scale it can produce.

That is fine for the withdraw path, which validates as asset 2 before normalizing. It is a trap for anything dealing in asset 1. Take "12.5". `validateAmount(1, "12.5")` returns 0, but `normalizeAmount("12.5")` gives "12.500000". That is six fraction digits for an asset whose own pattern admits at most two. The validation inside `normalizeAmount` also uses the crypto rules, which allow 12 integer digits and 6 fraction digits. So a value that asset 1 would reject can still pass `normalizeAmount` whenever `decimalPlaces(2)` allows it. "123.456" is one such value, and with a large enough `decimalPlaces(2)` it comes back as "123.456000".

There is a second gap. Amounts that move between client and server, or that get summed, are often easier to handle as whole minor units. The class has nothing for this. The static initializer computes `BigInteger.TEN.pow(6)`, which is exactly the crypto unit factor, and then throws the result away. The precision each pattern admits, 2 for fiat and 6 for crypto, exists only inside the regex literals and inside the `setScale(6)` literal. There is no named value a caller, or the class itself, could share.

So I want to name the two precisions once and derive everything from them. `FIAT_SCALE = 2` and `CRYPTO_SCALE = 6` become public constants, and the discarded static computation turns into two private unit factors, `BigInteger.TEN.pow(FIAT_SCALE)` and `BigInteger.TEN.pow(CRYPTO_SCALE)`. The scale constants are compile-time constants, so the field initializers do not depend on declaration order. Three small lookups, `patternFor`, `scaleFor` and `unitFor`, encode the existing rule that asset 1 is fiat and every other asset is crypto. `validateAmount` then uses `patternFor(assetId)` in place of its inline ternary. It keeps the same condition, `assetId != 1`, so no validation result changes.

Should the normalization scale come from `AccountTypes.decimalPlaces(assetId)` or from the pattern? I am choosing the pattern. The pattern is what actually caps the fraction length of anything that passes validation. An amount only survives `validateAmount` if its fraction is no longer than `decimalPlaces` (the status 3 check) and it matches the pattern. So its fraction length is at most the pattern's limit, and `setScale(scaleFor(assetId))` can only pad and never round. That matters because plain `setScale(int)` throws when rounding would be needed. Using `decimalPlaces` would also be safe against rounding. But I do not know that `decimalPlaces(2)` is 6, and the single-argument `normalizeAmount` has to keep returning six places for asset 2. Tying the scale to the pattern guarantees that.

The public entry point is a new overload, `normalizeAmount(int assetId, String s)`. The existing `normalizeAmount(String s)` becomes a one-line delegation to `normalizeAmount(2, s)`. It keeps the asset it has always used, so the withdraw handler's calls, including its `signumOf(normalizeAmount(amountText))` check, get exactly the same strings. The real work moves into a private `normalizedValue(int assetId, String s)` that returns the scaled `BigDecimal`. The string overload calls `toPlainString()` on it, and the minor-unit conversion uses it directly without parsing a string back.

The nested four-level if/else that maps a status to "EMPTY", "FORMAT", "TOO_MANY_DECIMALS", "ZERO" or "null" moves into a public `statusReason(int status)` switch. The message stays "invalid amount: " followed by the same reason text, so anything that matches on the exception message sees no change. The fallback for an unknown code, including 0 (which never reaches the throw), is still the literal "null". Making the helper public is deliberate. The red-packet screen and the form in `a_2` call `validateAmount` directly and get only a bare integer. They can now show the same reason the exception would carry without copying the table.

Conversion to minor units is `toMinorUnits(int assetId, String s)`. It normalizes, multiplies by `new BigDecimal(unitFor(assetId))` and calls `toBigIntegerExact()`. The normalized value has exactly `scaleFor(assetId)` fraction digits, and the unit is ten to that power, so the product is always whole and `toBigIntegerExact` cannot throw. Validation errors come out as the same `IllegalArgumentException` that `normalizeAmount` throws. Zero is rejected by status 4, so this method never returns zero.

The reverse, `fromMinorUnits(int assetId, BigInteger units)`, is `new BigDecimal(units, scaleFor(assetId)).toPlainString()`. Unlike the input side, this does not validate. Minor units come from the program's own arithmetic or from stored values, and those can be zero or negative, for example a zero balance or a debit. Running them through `validateAmount` would reject zero, which is wrong for display. A null argument throws `IllegalArgumentException` instead of a bare `NullPointerException`, which matches how the rest of the class reports bad input. The output always matches `DECIMAL_PATTERN`, so it goes straight into `parseDecimal`, `compareAmounts` and `formatAmount`.

Concrete values under the new code: `normalizeAmount("1.5")` is "1.500000", as today. `normalizeAmount(1, "12.5")` is "12.50", where today the only option gives "12.500000". `normalizeAmount(1, "3.")` goes through the existing trailing-dot handling and gives "3.00". `toMinorUnits(1, "12.5")` is 1250 and `toMinorUnits(2, "1.5")` is 1500000. `fromMinorUnits(1, 1250)` is "12.50" and `fromMinorUnits(2, 1500000)` is "1.500000". `normalizeAmount(1, "123.456")` throws with TOO_MANY_DECIMALS or FORMAT, depending on whether `decimalPlaces(1)` is below 3, instead of being accepted under crypto rules.

`formatAmount`, `compareAmounts`, `parseDecimal` and `signumOf` take no asset and are left alone. `formatAmount` pads to at least two decimals for display. That is a presentation rule, not a precision rule, and changing it would alter several screens. The header comment gains a mention of minor-unit conversion and of the shared scale. The comment above the final `setScale` is rewritten, because "setScale(6) only pads" would now be false for asset 1.

Tests should pin down several things. First, `normalizeAmount(String)` equals `normalizeAmount(2, ...)` for a spread of inputs, and the exception messages for the empty, malformed, over-precise and zero inputs are unchanged. Second, asset 1 normalizes to two places. Third, `toMinorUnits` and `fromMinorUnits` round-trip: for any valid amount, `fromMinorUnits(a, toMinorUnits(a, s))` equals `normalizeAmount(a, s)`. Fourth, `fromMinorUnits` accepts zero and negatives, giving "0.00" and "-1.50" for asset 1, and rejects null. Finally, `statusReason(0)` and an out-of-range code both return "null".

@@ -1,9 +1,10 @@
 /*
- * Validates, compares, formats and normalizes decimal amount strings with BigDecimal.
+ * Validates, compares, formats and normalizes decimal amount strings with BigDecimal, and converts
+ * normalized amounts to and from whole minor units.
  * validateAmount returns a status code, and normalizeAmount turns that code into an exception
  * message. parseDecimal is the shared parser for the compare, format and sign helpers; it returns
  * null instead of throwing. Asset 1 is checked against the two-decimal pattern, and every other
- * asset against the six-decimal one.
+ * asset against the six-decimal one; normalized amounts and minor units use the same scale.
  */
 package app.trade;
 
@@ -18,10 +19,15 @@
 public abstract class AmountUtils
 {
 
-    static
-    {
-        BigInteger.TEN.pow(6);
-    }
+    /** Fraction digits admitted by FIAT_AMOUNT_PATTERN, used for asset 1. */
+    public static final int FIAT_SCALE = 2;
+
+    /** Fraction digits admitted by CRYPTO_AMOUNT_PATTERN, used for every other asset. */
+    public static final int CRYPTO_SCALE = 6;
+
+    private static final BigInteger FIAT_UNIT = BigInteger.TEN.pow(FIAT_SCALE);
+
+    private static final BigInteger CRYPTO_UNIT = BigInteger.TEN.pow(CRYPTO_SCALE);
 
     /**
      * Up to 12 integer digits and 6 fraction digits, with no sign and no leading zeros except a
@@ -35,6 +41,27 @@
      * exponents do not match.
      */
     public static final Pattern DECIMAL_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+
+    /** The pattern an amount for the asset must match: asset 1 is fiat, every other asset crypto. */
+    public static Pattern patternFor(int assetId)
+    {
+        return assetId != 1 ? CRYPTO_AMOUNT_PATTERN : FIAT_AMOUNT_PATTERN;
+    }
+
+
+    /** Fraction digits of a normalized amount for the asset, matching patternFor. */
+    public static int scaleFor(int assetId)
+    {
+        return assetId != 1 ? CRYPTO_SCALE : FIAT_SCALE;
+    }
+
+
+    /** Minor units in one whole unit of the asset, ten to the power of scaleFor. */
+    public static BigInteger unitFor(int assetId)
+    {
+        return assetId != 1 ? CRYPTO_UNIT : FIAT_UNIT;
+    }
 
 
     /** 0 valid, 1 empty, 2 bad format, 3 too many decimals, 4 zero. */
@@ -62,12 +89,34 @@
         }
         // Signs, letters and over-long integer parts fail both patterns and give 2. A matching
         // zero such as "0.00" gives 4.
-        if((assetId != 1 ? CRYPTO_AMOUNT_PATTERN : FIAT_AMOUNT_PATTERN).matcher(trimmed).matches())
+        if(patternFor(assetId).matcher(trimmed).matches())
         {
             return new BigDecimal(trimmed).signum() != 0 ? 0 : 4;
         } else
         {
             return 2;
+        }
+    }
+
+
+    /**
+     * The reason text for a validateAmount status: EMPTY, FORMAT, TOO_MANY_DECIMALS or ZERO, and
+     * "null" for 0 or any other code.
+     */
+    public static String statusReason(int status)
+    {
+        switch(status)
+        {
+        case 1:
+            return "EMPTY";
+        case 2:
+            return "FORMAT";
+        case 3:
+            return "TOO_MANY_DECIMALS";
+        case 4:
+            return "ZERO";
+        default:
+            return "null";
         }
     }
 
@@ -143,39 +192,29 @@
     }
 
 
+    /** Normalizes as asset 2, so the six-decimal crypto pattern and scale apply. */
     public static String normalizeAmount(String s)
     {
-        // Validated as asset 2, so the six-decimal crypto pattern applies.
-        int status = validateAmount(2, s);
+        return normalizeAmount(2, s);
+    }
+
+
+    /**
+     * Validates the amount for the asset and returns it at scaleFor(assetId) fraction digits,
+     * throwing IllegalArgumentException with the statusReason text when validation fails.
+     */
+    public static String normalizeAmount(int assetId, String s)
+    {
+        return normalizedValue(assetId, s).toPlainString();
+    }
+
+
+    private static BigDecimal normalizedValue(int assetId, String s)
+    {
+        int status = validateAmount(assetId, s);
         if(status != 0)
         {
-            String reason;
-            if(status != 1)
-            {
-                if(status != 2)
-                {
-                    if(status != 3)
-                    {
-                        if(status != 4)
-                        {
-                            reason = "null";
-                        } else
-                        {
-                            reason = "ZERO";
-                        }
-                    } else
-                    {
-                        reason = "TOO_MANY_DECIMALS";
-                    }
-                } else
-                {
-                    reason = "FORMAT";
-                }
-            } else
-            {
-                reason = "EMPTY";
-            }
-            throw new IllegalArgumentException((new StringBuilder()).append("invalid amount: ").append(reason).toString());
+            throw new IllegalArgumentException((new StringBuilder()).append("invalid amount: ").append(statusReason(status)).toString());
         }
         String trimmed = s.trim();
         String plain = trimmed;
@@ -183,9 +222,36 @@
         {
             plain = i_2.h(1, 0, trimmed);
         }
-        // Passing validation means the crypto pattern matched, and it admits at most six fraction
-        // digits, so setScale(6) only pads: "1.5" becomes "1.500000".
-        return (new BigDecimal(plain)).setScale(6).toPlainString();
+        // Passing validation means the asset's pattern matched, and it admits at most scaleFor
+        // fraction digits, so setScale only pads: "1.5" becomes "1.500000" for asset 2 and "1.50"
+        // for asset 1.
+        return (new BigDecimal(plain)).setScale(scaleFor(assetId));
+    }
+
+
+    /**
+     * Validates the amount like normalizeAmount(assetId, s) and returns it as a whole number of
+     * minor units, so "1.5" is 1500000 for asset 2 and 150 for asset 1.
+     */
+    public static BigInteger toMinorUnits(int assetId, String s)
+    {
+        // The normalized value has exactly scaleFor(assetId) fraction digits, so multiplying by
+        // the unit always leaves a whole number.
+        return normalizedValue(assetId, s).multiply(new BigDecimal(unitFor(assetId))).toBigIntegerExact();
+    }
+
+
+    /**
+     * Turns minor units back into a plain amount at scaleFor(assetId) fraction digits, so 150 is
+     * "1.50" for asset 1. Zero and negative units are allowed; the result is not validated.
+     */
+    public static String fromMinorUnits(int assetId, BigInteger units)
+    {
+        if(units == null)
+        {
+            throw new IllegalArgumentException("invalid minor units: null");
+        }
+        return (new BigDecimal(units, scaleFor(assetId))).toPlainString();
     }
 
 }
